The enrollment flow can stop without telling anyone. A server reply can leave the user stuck with no screen and no error. This happens when:
- the challenge type is not OTP, TOTP or BASIC, or is empty;
- a BASIC reply cannot be read as an enterprise;
- the OTP generation reply carries no OtpGen element;
- a pre-register redirect has a uuid but no location.

In each case the listener never hears back, so the calling screen keeps waiting forever. Every path that cannot go on should end with a failure on the listener, in the same form the flow already uses for comparable errors.

The flow reports back to its ConnectionListener through three routes. The first is onError for empty credentials and the onFailure overloads with codes 503, 403 and 3000. The second is onCompleted for auto profile sync. The third is a new activity opening. The listener's owner probably treats "a screen opened" or "a callback arrived" as the end of the attempt. Any path that does neither leaves a spinner or a disabled button behind. Reading the file with that in mind, I find four places where the flow just stops.

The first is in processLoginResult. The switch on challengeType has cases for "OTP", "TOTP" and "BASIC" and no default. Suppose a reply parses and carries a request id, but EnterpriseResponseHandler.getOtpType returns anything else, an empty string included. Then the task falls out of the switch and ends. The doc comment even says so: "any other value matches no case, so nothing further happens". A null type is handled only by accident. The String switch throws a NullPointerException, and the catch block turns it into onFailure with 3000.

The second is the BASIC branch when GeneralUtils.parseXml of the same body as Enterprise returns null. The else logs "enterprise is NULL" and breaks, so again no callback and no screen.

The third is processOtpResponse. When the OTP generation reply has no OtpGen element, the else only logs. The doc comment states openly that the listener is not called. That method also has no try/catch at all. An exception in parsing or in launching the activity dies silently inside the executor, because the Future that submit returns is never read.

The fourth is openPreRegisterWeb. handlePreRegisterResponse sends a reply there only when it has a non-empty pre-register uuid. But a null location makes the whole method a no-op. Its comment also admits that the listener receives no call.

I want each of these to end in a failure the listener already understands, not a new code. The listener implementations outside this file already handle 3000 and 403. Introducing something else would force changes I cannot make here and would surprise them. The background-executor paths already have a pattern: processLoginResult's "generalResponse is NULL" branch and its catch block both log an error, then call currentActivity.runOnUiThread with callback.onFailure(new Throwable(), 3000). That exact pair appears twice already and I am about to need it several more times. So I fold it into one private method that logs a given reason at error level and posts that same failure to the UI thread. The two existing call sites move onto it with their log texts unchanged ("generalResponse is NULL" and "Exception::" plus the exception). Their observable behaviour stays identical: same code, same empty Throwable, same thread hop.

For the switch, I add a check right after getOtpType. When the type is empty or null, the task reports through the new method and returns out of run(). I also add a default case that does the same, with a log naming the unsupported type. Using TextUtils.isEmpty rather than a plain null test is deliberate. An empty type today silently matches no case, and it should fail just like an unknown one. For null, the listener sees exactly what it sees today, onFailure with 3000. Only the log line changes, from an opaque exception message to an explicit reason. The return sits inside the try block in a void run(), so no later code is skipped that should have run.

The BASIC branch's null enterprise becomes a call to the same method with the old log text. No enterprise is saved, no screen opens and the listener gets 3000. That matches how an unparseable GeneralResponse is treated one level up. It fits because both mean "the server answered, but not with something we can enroll from".

In processOtpResponse I keep the extras-building as it is. I wrap the body in a try/catch that routes exceptions through the new method. The branch without OtpGen now reports instead of only logging, still with its original log text. Using 3000 rather than 403 here is intentional. The server did answer successfully, so this is a processing failure, not a rejection. The existing 403 path for an OTP generation error status through handleLoginFailure stays untouched.

The pre-register case differs because it runs on the Retrofit callback path, not the executor, and it has a raw response and error body at hand. Apart from the 503 and transport-error paths, every sibling failure in that area goes through handleLoginFailure. That method replaces the generic login failure text with the server's message when the body has one, and reports 403. A redirect without a destination is in effect a rejected pre-register. So I widen openPreRegisterWeb to also take the error body and the Response, and add an else that calls handleLoginFailure with them. The method is private, so only handlePreRegisterResponse has to pass the extra arguments. With a null location, still nothing is saved to preferences and no page opens. Only the silent ending goes away. I considered posting 3000 there instead, but that would lose the server's message and break the pattern the surrounding pre-register code uses.

Two examples. First, say a login reply parses and its challenge type comes out as "PUSH". Under the present lines, pref_request_id and pref_reauth are written, the switch matches nothing, and the listener never hears anything. Under the new lines the same preferences are written, an error "Unsupported challenge type: PUSH" is logged, and the listener receives onFailure(Throwable, 3000) on the UI thread. Second, say a pre-register call returns status 400 with a body whose PreRegister has uuid "abc" and no location. That status is neither 503 nor 403, and the body is non-null, so it reaches handlePreRegisterResponse. The uuid is non-empty, so it reaches openPreRegisterWeb. Today that ends there. Afterwards the listener gets onFailure(response, 403, msg), where msg is the body's Message if it has one and the generic login failure string otherwise.

Callers will notice only new failure callbacks in these four situations, where today there were none. Every successful path is unchanged: the three TOTP launches, the OTP launch, the BASIC auto-sync onCompleted and the MainActivity/SettingsActivity choice. So is every existing failure code. The doc comments that currently promise silence have to change: those on processLoginResult, openPreRegisterWeb and processOtpResponse, plus the class header, which should say that a step that cannot go on always ends with a failure.

A test in the style of the existing main flow test should pin several things. A successful login reply with an unknown or empty challenge type produces exactly one onFailure with code 3000 and no onCompleted. A BASIC reply that is not a valid Enterprise does the same. An OTP generation reply without OtpGen ends in one 3000 failure. A non-403, non-503 pre-register reply with a uuid but no location yields a 403 carrying the body's message. It is probably worth also asserting that the null-type case still reports 3000 exactly once, so the explicit check does not double-report alongside the catch block.

@@ -4,7 +4,8 @@
  * otherwise the reply goes straight to processLoginResult. A pre-register error reply may send the
  * user to an in-app web page, after saving a uuid so that resumeLogin can continue later.
  * processLoginResult picks OTP, TOTP or basic enrollment from the parsed reply and opens the
- * matching activity or reports completion. State lives in instance fields set by login or
+ * matching activity or reports completion. A step that cannot go on always ends with a failure
+ * on the listener rather than stopping silently. State lives in instance fields set by login or
  * resumeLogin and in PreferenceStore keys such as pref_request_id and pref_reauth, which later
  * steps read, so setListener has to be called before either entry point.
  */
@@ -328,16 +329,17 @@
             AppLogger.debug("LoginAPICall", "Preregister response uuid: " + generalResponse.getPreRegister().getUuid()
                     + " ,Open the location URL in app browser Call then check with callback URL and then make preregister request with uuid");
 
-            openPreRegisterWeb(generalResponse);
+            openPreRegisterWeb(generalResponse, preRegisterReqErrorResponse, response);
         }
     }
 
     /**
      * Saves the enterprise name, server url, username and uuid to preferences so resumeLogin can
      * continue after the web step, then opens WebActivity with the location and method. With a
-     * null location nothing is saved or opened, and the listener receives no call.
-     */
-    private void openPreRegisterWeb(GeneralResponse generalResponse) {
+     * null location nothing is saved or opened, and the reply is reported through
+     * handleLoginFailure like any other rejected pre-register.
+     */
+    private void openPreRegisterWeb(GeneralResponse generalResponse, String errorResponse, Response<String> response) {
         if (generalResponse.getPreRegister().getLocation() != null) {
             prefs.put("enterpriseName", enterpriseName);
             prefs.put("serverUrl", serverUrl);
@@ -362,6 +364,11 @@
 
             AppLogger.debug("LoginAPICall", "Open Web Activity");
             new GeneralUtils(hostActivity).startActivity(currentActivity, WebActivity.class, actionMap);
+        } else {
+            // Without a location there is no page to open, so the flow ends like any other
+            // rejected pre-register reply, with the server's message when it has one.
+            AppLogger.debug("LoginAPICall", "Preregister response has no location");
+            handleLoginFailure(errorResponse, response);
         }
     }
 
@@ -385,9 +392,9 @@
     /**
      * Parses the reply on a one-shot single-thread executor, off the calling thread; parse
      * failures and exceptions go back to the listener on the UI thread with code 3000. The
-     * challenge type selects OTP, TOTP or BASIC, and any other value matches no case, so nothing
-     * further happens. A null type makes the String switch throw, and the catch block reports that
-     * as a failure.
+     * challenge type selects OTP, TOTP or BASIC. A missing or empty type, any other value, and a
+     * BASIC reply that does not parse as an Enterprise are reported the same way, so the listener
+     * always hears back when the reply cannot be acted on.
      */
     private void processLoginResult(String response) {
         AppLogger.debug("LoginAPICall", "processResult: " + autoProfileSync);
@@ -413,6 +420,12 @@
 
                                 Map<String, String> actionMap = new HashMap<>();
                                 String challengeType = EnterpriseResponseHandler.getOtpType(generalResponse);
+                                // A reply without a challenge type cannot select any enrollment,
+                                // so the flow ends here with a failure.
+                                if (TextUtils.isEmpty(challengeType)) {
+                                    reportProcessingFailure("No challenge type in login response");
+                                    return;
+                                }
 
                                 switch (challengeType) {
                                     // OTP needs a second call that generates the code before the
@@ -562,17 +575,21 @@
                                                 AppLogger.debugAtLevel2("LoginAPICall", "Call Settings Activity");
                                                 new GeneralUtils(currentActivity.getBaseContext()).startActivityWithFlags(currentActivity, SettingsActivity.class, actionMap, true);
                                             }
-                                        } else
-                                            AppLogger.error("LoginAPICall", "enterprise is NULL");
+                                        } else {
+                                            reportProcessingFailure("enterprise is NULL");
+                                        }
+                                        break;
+                                    default:
+                                        // No screen handles this challenge type, so the flow ends
+                                        // here instead of leaving the listener waiting.
+                                        reportProcessingFailure("Unsupported challenge type: " + challengeType);
                                         break;
                                 }
                             } else {
-                                AppLogger.error("LoginAPICall", "generalResponse is NULL");
-                                currentActivity.runOnUiThread(() -> callback.onFailure(new Throwable(), 3000));
+                                reportProcessingFailure("generalResponse is NULL");
                             }
                         } catch (Exception ex) {
-                            AppLogger.error("LoginAPICall", "Exception::" + ex.toString());
-                            currentActivity.runOnUiThread(() -> callback.onFailure(new Throwable(), 3000));
+                            reportProcessingFailure("Exception::" + ex.toString());
                         }
 
                     }
@@ -622,8 +639,8 @@
 
     /**
      * Builds the extras for OtpRegisterActivity on a one-shot executor. The activity opens only
-     * when the reply has an OtpGen element, whose uid is passed on. Otherwise only an error is
-     * logged and the listener is not called.
+     * when the reply has an OtpGen element, whose uid is passed on. A reply without one, or a
+     * failure while handling it, reaches the listener on the UI thread with code 3000.
      */
     private void processOtpResponse(String response) {
         AppLogger.debug("LoginAPICall", "processOtpResponse: " + autoProfileSync);
@@ -632,34 +649,50 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-
-                        GeneralResponse generalResponse = GeneralUtils.parseXml(response, GeneralResponse.class);
-                        Map<String, String> actionMap = new HashMap<>();
-                        actionMap.put("enterpriseName", enterpriseName);
-                        actionMap.put("username", username);
-                        actionMap.put("serverUrl", serverUrl);
-                        actionMap.put("password", password);
-                        actionMap.put("login_type", "OTP");
-                        actionMap.put("type", "OTP");
-
-                        if (autoProfileSync)
-                            actionMap.put("is_auto_profile_sync", "is_auto_profile_sync");
-
-
-                        if (generalResponse != null && generalResponse.getOtpGen() != null) {
-                            actionMap.put("uid", generalResponse.getOtpGen().getUid());
-                            new GeneralUtils(currentActivity.getBaseContext()).startActivity(currentActivity, OtpRegisterActivity.class, actionMap);
-                            // Finishing the current screen after the launch takes it out of the
-                            // back stack.
-                            currentActivity.finish();
-                        } else
-                            AppLogger.error("LoginAPICall", "generalResponse or generalResponse.getOtpGen() is NULL");
+                        try {
+                            GeneralResponse generalResponse = GeneralUtils.parseXml(response, GeneralResponse.class);
+                            Map<String, String> actionMap = new HashMap<>();
+                            actionMap.put("enterpriseName", enterpriseName);
+                            actionMap.put("username", username);
+                            actionMap.put("serverUrl", serverUrl);
+                            actionMap.put("password", password);
+                            actionMap.put("login_type", "OTP");
+                            actionMap.put("type", "OTP");
+
+                            if (autoProfileSync)
+                                actionMap.put("is_auto_profile_sync", "is_auto_profile_sync");
+
+
+                            if (generalResponse != null && generalResponse.getOtpGen() != null) {
+                                actionMap.put("uid", generalResponse.getOtpGen().getUid());
+                                new GeneralUtils(currentActivity.getBaseContext()).startActivity(currentActivity, OtpRegisterActivity.class, actionMap);
+                                // Finishing the current screen after the launch takes it out of the
+                                // back stack.
+                                currentActivity.finish();
+                            } else {
+                                // Without a uid the OTP screen cannot verify anything, so the
+                                // flow ends with a failure instead of stopping silently.
+                                reportProcessingFailure("generalResponse or generalResponse.getOtpGen() is NULL");
+                            }
+                        } catch (Exception ex) {
+                            reportProcessingFailure("Exception::" + ex.toString());
+                        }
                     }
                 });
         executor.shutdown();
     }
 
     /**
+     * Logs the reason and ends the flow with code 3000 on the UI thread. The steps that run on a
+     * background executor use it whenever a reply cannot be acted on, so the listener always
+     * hears back.
+     */
+    private void reportProcessingFailure(String reason) {
+        AppLogger.error("LoginAPICall", reason);
+        currentActivity.runOnUiThread(() -> callback.onFailure(new Throwable(), 3000));
+    }
+
+    /**
      * Must be called before login or resumeLogin; the same listener serves every step of the flow.
      */
     public void setListener(ConnectionListener listener) {
